The profile screen decides whether the logged-in sections and the chat-reminder banner are shown only when the view is created or when a new event arrives. If the user logs out on another screen, or turns on notifications in the system settings and comes back, the screen keeps showing the old state. When the user returns, both should reflect the current login flag and notification permission.

Today msglistRel4 and msglistRel5 follow the isLogin_hr flag both ways only in initListeners, which runs once from onCreateView. The comment there already says that onLoginEvent only ever shows them, so a logout that happens while the fragment lives leaves both sections visible. The banner works the same way. refreshNewsRemindView reads NotificationUtils.isNotificationEnabled, but it only runs from onUserInfoEvent. Permission changed in the system settings is never picked up until new user info is posted. Both gaps come from the same thing: neither state is checked again when the user comes back to the screen.

The natural place to check is onResume. It runs after onCreateView, so binding is set, and it runs again every time the fragment comes back from LoginActivity, ShellLikeActivity, FateShakeActivity or the system settings. I move the login-flag block out of initListeners into a private method, refreshLoginSections, so initListeners and onResume share the same rule instead of copying it. I rejected the other route the code suggests, reacting to onLoginEvent with a false flag, because that depends on some other screen posting a logout event. Reading the stored flag on resume works however the flag was cleared, and it also covers the notification permission, for which no event exists at all.

For the banner I call refreshNewsRemindView on resume only when userInfo is not null. Without user info that method hides the banner, and I do not want to override the layout's initial state before any sticky user info has arrived. When user info is present, the method's null check on getData still applies, so the documented rule stays exactly as it is. The hints are left alone, because the delayed handler message already re-checks them after the clicks that mark a hint done and open other screens.

The first onResume follows onCreateView directly. It gives the same login-section result that initListeners just set, and the same banner result that the sticky user-info event just produced, so nothing flickers. A test should pin down two cases. With isLogin_hr cleared while the fragment is paused, resuming hides msglistRel4 and msglistRel5. With newsRemind "1", the banner should switch from visible to gone once notifications become enabled and the fragment resumes.

Example one: the user is logged in, opens another screen, logs out there, and comes back. Today msglistRel4 and msglistRel5 stay VISIBLE, because onLoginEvent does nothing when isLogins is false. With the new lines, refreshLoginSections reads false and sets both to GONE. Example two: user info has newsRemind "1" and notifications are blocked, so the banner is VISIBLE. The user enables notifications in the settings and returns. Today the banner stays VISIBLE. Now isOpen is true, the "1" branch applies and msglistRel2 becomes GONE. With newsRemind "0" the banner stays VISIBLE in both versions.

@@ -194,6 +194,14 @@
 
         // Here msglistRel4 and msglistRel5 follow the login flag both ways; onLoginEvent only ever
         // shows them.
+        refreshLoginSections();
+    }
+
+    /**
+     * Makes msglistRel4 and msglistRel5 follow the isLogin_hr flag both ways; runs when the view
+     * is created and again each time the fragment resumes, so a logout elsewhere hides them.
+     */
+    private void refreshLoginSections() {
         boolean login_hr = new SpUtils().getBoolean("isLogin_hr", false);
         if (login_hr) {
             binding.msglistRel4.setVisibility(View.VISIBLE);
@@ -366,6 +374,20 @@
     }
 
     /**
+     * Coming back from another screen or the system settings may have changed the login flag or
+     * the notification permission, so the logged-in sections and, once user info has arrived,
+     * the reminder banner are checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginSections();
+        if (userInfo != null) {
+            refreshNewsRemindView();
+        }
+    }
+
+    /**
      * Acts only on a login event: it checks the hints again and shows the two logged-in sections.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
